The drawer list has no way to show which entry is the current one. Rows only react to clicks by passing their entry to the listener, and nothing marks a row as selected, so a drawer cannot highlight the page or option the user is on. A caller should be able to mark one row as selected, clear that mark, and ask which row is marked. Optionally, a click should move the mark to the clicked row by itself. Existing callers that use neither should see no difference, and replacing the list should not leave a stale mark on an unrelated row.

Right now `onBindViewHolder` sets the icon, the name and the arrow's visibility, then puts a click listener on `holder.itemView` that forwards `data` to `lister` when one is set. The adapter keeps no state about rows beyond the list itself. A drawer usually shows the current entry highlighted, and this adapter gives the caller no hook for that. The only workaround is to encode "selected" in the list entries and rebind everything, and the entry type has no such field as far as this adapter uses it.

I want one selected index held by the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected. That is also the default, so existing callers get what they get today. Binding applies it through `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing a colour in code keeps styling in the row layout: a background with a `state_selected` item reacts, and a layout without one is unaffected. Like the arrow's visibility, the state is set on every bind, so a recycled row never carries the highlight of its previous item.

Callers set and read the mark through `setSelectedPosition` and `getSelectedPosition`. The setter clamps anything outside `0..drawerLinears.size()-1` to `NO_POSITION`, returns early if nothing changes, and otherwise notifies only the old and new rows with `notifyItemChanged`. That is cheaper than a full refresh and avoids flashing the whole drawer. The old index is only notified when it is still below the list size. The adapter keeps the caller's list reference, so that list could have been shortened behind the adapter's back.

Clicking to select is opt-in through `setSelectOnClick`. With it off, which is the default, the click handler behaves exactly as now. With it on, the handler reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because the holder may have moved since binding. It skips the update when the result is `NO_POSITION`, which happens during a pending layout or removal. The selection moves before `lister.OnItem(data)` runs, so a listener that asks `getSelectedPosition` sees the clicked row. I considered changing the listener interface to pass a position. The fragment that uses this adapter implements `DrawerOnItemLister` anonymously, though, and changing its signature would break it. A separate option leaves it untouched.

`setListData` has to change too. An index into the old list means nothing in a new one and may point past its end. So replacing the list clears the selection without notifying. That matches the existing contract that the caller refreshes after `setListData`, and I update its comment to say the selection is cleared. The class header comment also needs a sentence on selection, since it currently describes only the click-forwarding behaviour.

Here are two examples with a three-entry list. Today, `setListData(list)` followed by clicks never changes any row's appearance, and every row binds with whatever selected state the view had. With the new code, `setSelectedPosition(1)` notifies row 1, which rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedPosition(5)` clamps to `NO_POSITION` and notifies row 2 only, leaving no row marked. With `setSelectOnClick(true)`, tapping row 0 while row 2 is selected notifies rows 2 and 0 and then calls the listener with entry 0.

The edge cases I care about are these. Selecting the already-selected row does nothing. Clearing when nothing is selected does nothing. A negative argument other than `NO_POSITION` is treated as a clear. `setListData` always leaves `getSelectedPosition` at `NO_POSITION`. The anonymous click listener captures `holder` the same way it already captures `data`, as an effectively final parameter. `getAdapterPosition` is already part of the `RecyclerView` library the file imports, so no new import is needed.

A test should pin down several things. The default selection is `NO_POSITION`. Out-of-range values clamp. Switching the selection notifies exactly the old and new positions. A click with the option off leaves the selection alone and still reaches the listener. A click with it on updates the selection before the listener observes it. `setListData` resets the selection.

@@ -2,7 +2,8 @@
  * Shows DrawerLinear entries as drawer rows with an icon, a name and an arrow that shows only when
  * isNext is true. onBindViewHolder fills each row, and a click on the row passes its DrawerLinear
  * to the DrawerOnItemLister. The list comes from setListData and the listener from
- * setDrawerOnItemLister.
+ * setDrawerOnItemLister. One row can be marked selected with setSelectedPosition; with
+ * setSelectOnClick(true) a click also moves that mark to the clicked row before the listener runs.
  */
 package com.soltetro.juhe.Adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<DrawerLinear> drawerLinears = new ArrayList<>();
     private DrawerOnItemLister lister;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public DrawerAdapter(Context mContext){
         this.mContext = mContext;
@@ -59,9 +65,19 @@
         }else {
             holder.next.setVisibility(View.GONE);
         }
+        // Every bind sets the selected state, so a recycled row never keeps the highlight from its
+        // previous item.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick){
+                    // The holder may have moved since binding, so ask for its current position.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION){
+                        setSelectedPosition(clicked);
+                    }
+                }
                 // The listener is checked when the click happens, so one set after binding still
                 // gets clicks. With none set, a click does nothing.
                 if(lister!=null){
@@ -76,11 +92,44 @@
     }
 
     /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= drawerLinears.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < drawerLinears.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a click moves the selection to the clicked row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Keeps the caller's list reference and does not notify RecyclerView, so the caller must
-     * refresh.
+     * refresh. The selection is cleared, since an index into the old list means nothing in the new.
      */
     public void setListData(List<DrawerLinear> drawerLinears){
         this.drawerLinears = drawerLinears;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
